Seat points are harder to read than they should be. Round amounts carry empty decimals, such as "1.00w", and totals of a hundred million or more become long strings like "12345.67w". Drop trailing zeros, and show those large totals in 亿 so seats stay easy to scan.

The text for `tvPoint` has two forms today. Values up to 9999 are printed as they are, and everything above that is divided by 10000, cut to two decimals and given a "w" suffix. `setScale(2, BigDecimal.ROUND_DOWN)` always leaves exactly two decimals, so 10000 reads "1.00w" and 120000 reads "12.00w". There is also no larger unit, so 123456789 reads "12345.67w", which is a lot of digits for a label on a single seat.

I keep the 9999 threshold, the "w" suffix and the truncation, and add a second step above 99999999 that divides by 100000000 and uses 亿. Both units need the same divide, truncate and trim sequence, so it goes into one small private helper instead of being written twice. Truncation has to stay, because rounding up could show a seat as having more points than it does. It also keeps 99999999 at "9999.99w" and stops it from becoming "10000w" just below the new unit.

The trimming has one trap. `stripTrailingZeros()` on 10.00 gives a value whose `toString()` is "1E+1", so the helper has to finish with `toPlainString()`, and 100000 then reads "10w". With the new lines 10000 reads "1w", 123000 reads "12.3w" instead of "12.30w", 123456 still reads "12.34w", and 123456789 reads "1.23亿". Both divisors are powers of ten, so the unrounded `divide` always terminates and cannot throw.

The cost is coarser detail for very large totals, since in 亿 the second decimal stands for a million points. I accept that for a summary label. The room fragments that construct the adapter need no change, because only the displayed text differs. A test should pin the text for 9999, 10000, 100000, 123456, 99999999 and 100000000, which covers both thresholds, the truncation and the exponent case.

@@ -41,6 +41,15 @@
      */
     private var iconSize = DeviceUtils2.dpToPx(context, 11f)
 
+    /**
+     * Shows the value in the given unit, truncated to two decimals and without trailing zeros.
+     */
+    private fun formatPoint(value: BigDecimal, unit: Long, suffix: String): String {
+        val scaled = value.divide(BigDecimal(unit)).setScale(2, BigDecimal.ROUND_DOWN)
+        // toPlainString avoids exponents: 10.00 is stripped to 1E+1 but must be shown as "10".
+        return scaled.stripTrailingZeros().toPlainString() + suffix
+    }
+
     override fun convert(holder: BaseViewHolder, item: GuestInfo, position: Int) {
         val tvIdentity = holder.getView<TextView>(R.id.tv_identity)
         val tvPoint = holder.getView<TextView>(R.id.tv_point)
@@ -72,13 +81,15 @@
                 holder.getView<View>(R.id.layout_identity).setInvisible()
             }
         }
-        // Values above 9999 are shown in units of ten thousand, truncated to two decimals with a
-        // "w" suffix. For example, 123456 becomes 12.3456 and is shown as "12.34w", while 9999
-        // stays "9999".
+        // Values above 9999 are shown in units of ten thousand ("w"), and values above 99999999
+        // in units of a hundred million ("亿"). For example, 123456 is shown as "12.34w", 10000
+        // as "1w" and 123456789 as "1.23亿", while 9999 stays "9999".
         tvPoint.setText(
-            if (item.loveValue > 9999L)
-                BigDecimal(item.loveValue).divide(BigDecimal(10000)).setScale(2, BigDecimal.ROUND_DOWN).toString() + "w"
-            else item.loveValue.toString()
+            when {
+                item.loveValue > 99999999L -> formatPoint(BigDecimal(item.loveValue), 100000000L, "亿")
+                item.loveValue > 9999L -> formatPoint(BigDecimal(item.loveValue), 10000L, "w")
+                else -> item.loveValue.toString()
+            }
         )
 
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
